The schedule texts describe repeat intervals only with a placeholder letter, such as "Every N minutes" or "Every N weeks". That works as a choice in a list, but a screen that wants to state a chosen schedule has no text for it and must patch the count into a translated label. We want ready wording for a counted interval in seconds, minutes, hours, days or weeks, in the reader's language where translated and in English otherwise. It should read naturally for a count of one, and refuse counts below one. Existing labels must stay exactly as they are.

The table offers interval wording in one form only. SCHED_SECONDLY, SCHED_MINUTELY, SCHED_HOURLY, SCHED_DAILY and SCHED_BY_WEEKS give "Every N seconds", "Every N minutes", "Every N hours", "Every N days" and "Every N weeks". The N is a plain letter in the text, meant for a person reading a list of choices. Nothing in it marks a place where a program may put a number.

That leaves a gap as soon as somebody wants to say what has been chosen. With a fifteen minute repeat, a lookup of SCHED_MINUTELY gives "Every N minutes" and no more. The caller could replace the letter N, but that depends on every translation keeping a lone N, and on no other capital N turning up in the sentence. Even in English it goes wrong for one: swapping N for 1 gives "Every 1 minutes", where a reader expects "Every minute".

I could turn the existing labels into patterns, and I reject that. SchedulePageModel publishes this class's name as its bundle name, so page code probably looks these labels up directly and shows them as they come. A pattern in their place would put raw braces on the screen. The labels therefore keep their text, and the counted wording gets rows of its own beside them.

The new rows need keys. The header says that every key comes from ScheduleMsgID, and I want to keep this change to the message table. Each counted row therefore takes the key of the label it belongs to, followed by a fixed ending, ".interval", held in one constant. The key names still have their root in ScheduleMsgID, and a translator can find the pair easily. The header and the comment on the rows have to say this, because the plain statement about keys would otherwise no longer be quite true. The constant is package-private, which is enough for the language versions, since the bundle lookup expects them in the same package.

For the wording itself I use MessageFormat with a choice inside it, for example "{0,choice,1#Every minute|1<Every {0} minutes}". MessageFormat formats the chosen branch again when it contains a brace, so the inner {0} receives the count. This keeps singular and plural together in one translatable text, rather than having code decide which of two keys to use. Languages with more than two forms can add ranges to their own choice, although rules that depend on the last digit do not fit this form well.

Callers should not have to know the key ending or the pattern syntax, so I add a static method, formatInterval, taking the label's key, the count and the locale. It looks the pattern up through ResourceBundle.getBundle with this class's name, the same route the header describes for all callers. That matters for translations: reading the static table directly would always give English. A language version that has no counted row yet falls back to the English one through the parent chain, so nothing has to be translated at the same moment. When no bundle exists for the requested locale, getBundle may settle on the default locale's version before the English one, which is how ordinary lookups in this bundle behave too.

Take two inputs. For SCHED_MINUTELY, a count of 15 and Locale.US, the only text available today is "Every N minutes"; the new method gives "Every 15 minutes", assuming the default locale does not lead to a translated bundle. For SCHED_BY_WEEKS and a count of 1, today's text is "Every N weeks" and the new one is "Every week". Larger counts follow the locale's number style, so 1500 seconds in Locale.US reads "Every 1,500 seconds". I pass the locale to MessageFormat explicitly, because otherwise the digits would follow the default locale of the server.

Counts below one need a decision. A choice format falls to its first branch when the number is under the first limit, so 0 or -5 would quietly read "Every minute", a false statement about the schedule. I refuse them with an IllegalArgumentException that includes the count. An unsuitable key, such as SCHED_WEEKLY with its "Specific days of the week", has no counted row, and getString answers with MissingResourceException. That is the bundle's usual response to an absent key, so I leave it alone and mention it in the method's comment.

Existing lookups get the same strings as before, since no present row changes. The one visible side effect is that code walking over all keys of the bundle meets five more. I think that is harmless, but any check that each language version holds exactly the same keys as this table would have to learn about them; whether such a check exists still has to be confirmed.

A test should pin all five units at a count of one and at a count above one, since a slip in a single pattern is easy to miss by eye. It should also cover a count of zero being refused, a key without a counted form raising MissingResourceException, and SCHED_MINUTELY itself still giving "Every N minutes". To stay independent of the machine it runs on, the test should set the default locale to English first. One case with a count over a thousand is worth having, to show that the locale passed in decides the digit grouping.

@@ -4,11 +4,15 @@
  * name. For a matching locale, the subclasses named with a language suffix are chosen instead. Any
  * key such a subclass lacks falls back to this table through the bundle parent chain. Every key
  * comes from ScheduleMsgID, so wording is changed here while the key names themselves are changed
- * only there.
+ * only there. The patterns for counted intervals use the ScheduleMsgID key of their label with
+ * INTERVAL_SUFFIX added, and are read through formatInterval.
  */
 package oracle.sysman.resources.emSDK.schedule;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As the bundle with no language suffix it is the last stop of the fallback chain, so a key
@@ -16,6 +20,12 @@
  */
 public class ScheduleMsg extends ListResourceBundle
 {
+  /**
+   * Added to the key of an "Every N ..." label to form the key of the pattern that states the same
+   * interval with a real count. Language versions of this bundle use it for their own patterns.
+   */
+  static final String INTERVAL_SUFFIX = ".interval";
+
   /**
    * ListResourceBundle calls this when the bundle first needs a lookup and builds its key map from
    * the returned rows.
@@ -26,10 +36,36 @@
     // rows.
     return contents;
   }
+
+  /**
+   * Returns the text for a repeat interval with its count filled in, such as "Every 15 minutes",
+   * or "Every minute" for a count of one. The text comes from the bundle for the given locale, and
+   * the count is written in that locale's number style.
+   *
+   * The key is that of the matching label: SCHED_SECONDLY, SCHED_MINUTELY, SCHED_HOURLY,
+   * SCHED_DAILY or SCHED_BY_WEEKS. Any other key has no counted form and makes this method throw
+   * MissingResourceException. A count below one throws IllegalArgumentException.
+   */
+  public static String formatInterval(String key, int count, Locale locale)
+  {
+    // A choice pattern would silently use its singular text for these counts.
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("Interval count must be at least 1: " + count);
+    }
+    // Looked up through getBundle, not in the table below, so that translations are found.
+    ResourceBundle bundle = ResourceBundle.getBundle(ScheduleMsg.class.getName(), locale);
+    String pattern = bundle.getString(key + INTERVAL_SUFFIX);
+    return new MessageFormat(pattern, locale).format(new Object[] {Integer.valueOf(count)});
+  }
+
   /**
    * Each row is a two-element array, key first and text second. Row order does not matter for
    * lookup. A key listed twice keeps only the text of its later row, and a null key or text makes
    * the bundle throw NullPointerException while it builds its map.
+   *
+   * Rows whose key ends in INTERVAL_SUFFIX hold MessageFormat patterns, not text to show as it
+   * stands. Argument 0 is the count, and the choice separates the singular from the plural.
    */
   static final Object[][] contents = {
     {ScheduleMsgID.SCHED_START,"Start"},
@@ -67,6 +103,14 @@
     {ScheduleMsgID.SCHED_SECONDLY,"Every N seconds"},
     {ScheduleMsgID.SCHED_MINUTELY,"Every N minutes"},
     {ScheduleMsgID.SCHED_DAILY,"Every N days"},
+    {ScheduleMsgID.SCHED_SECONDLY + INTERVAL_SUFFIX,
+      "{0,choice,1#Every second|1<Every {0} seconds}"},
+    {ScheduleMsgID.SCHED_MINUTELY + INTERVAL_SUFFIX,
+      "{0,choice,1#Every minute|1<Every {0} minutes}"},
+    {ScheduleMsgID.SCHED_HOURLY + INTERVAL_SUFFIX,
+      "{0,choice,1#Every hour|1<Every {0} hours}"},
+    {ScheduleMsgID.SCHED_DAILY + INTERVAL_SUFFIX,
+      "{0,choice,1#Every day|1<Every {0} days}"},
     {ScheduleMsgID.SCHED_WEEKLY,"Specific days of the week"},
     {ScheduleMsgID.SCHED_HOURLY,"Every N hours"},
     {ScheduleMsgID.SCHED_MONTHLY,"Specific days of the month"},
@@ -84,6 +128,8 @@
     {ScheduleMsgID.SCHED_MINUTES,"Minutes"},
     {ScheduleMsgID.SCHED_HOURS,"Hours"},
     {ScheduleMsgID.SCHED_BY_WEEKS, "Every N weeks"},
+    {ScheduleMsgID.SCHED_BY_WEEKS + INTERVAL_SUFFIX,
+      "{0,choice,1#Every week|1<Every {0} weeks}"},
     {ScheduleMsgID.EMPTY_STRING, ""},
     {ScheduleMsgID.LAST_DAY, "Last"}
   };
